If a follow or unfollow succeeds while the topic list is still loading, the list that arrives afterwards may predate it and put the old follow state back on screen. The topic screen should end up with a list loaded after the user's change.

handleSuccessReply treats every reply on its own. A follow or unfollow reply goes to the view at once, and a RequestTopicListLogic reply goes straight to handleTopicResult, with no regard for what happened between the list request and its answer. The server may have built that list before it recorded the follow. The list response probably carries the follow state of each media source, since this is the screen where the user changes it, so an older list can undo what the user has just seen.

Take a list request that is still out when the user follows a source, with the follow reply arriving first. Today the view gets handleAddFollowSubscribe and then handleTopicResult with the possibly outdated list, and nothing corrects it. With the new lines the follow reply sets followChanged to true, the list reply then triggers requestTopicResult with its own params, and the view gets the second list. In the plain case, a list request and its reply with no follow between them, followChanged is false and the result is forwarded as it is now.

Forwarding the old list and reloading afterwards would also end correctly, but the button would flip back and forth, so I hold the outdated list back. I reload with the params that came with the reply, as the follow branches already rely on theirs; that the list reply carries its params in the same way still has to be checked in the base class. The flag has to be set before the view is called, because a view that reloads from its follow callback would otherwise have its fresh list treated as outdated. Clearing it in requestTopicResult means a follow that finishes while no list is loading costs nothing later, and one change causes at most one automatic reload.

If two identical list requests are out, the first reply triggers the reload and the second may briefly show old data until the reloaded list arrives. If the reload fails, the view gets the error and no list from that load. Tests should pin down the order list request, follow reply, list reply, the same with unfollow, and a follow completed before the list request, which must forward the first list directly.

@@ -2,7 +2,8 @@
  * Drives a topic list screen: it loads the list and lets the user follow or unfollow a media
  * source. Each public action hands its params to the inherited request method together with a
  * logic class. handleSuccessReply matches the reply by that class's name and forwards the cast
- * result to the view, and errors are passed on unchanged.
+ * result to the view, except for a topic list overtaken by a follow change, which it loads
+ * again. Errors are passed on unchanged.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -26,6 +27,9 @@
  */
 public class TopicFragmentPresenter extends BasePresenter<TopicFragmentWrapper.View> implements TopicFragmentWrapper.Presenter {
 
+    /** True once a follow or unfollow has succeeded since the topic list was last requested. */
+    private boolean followChanged = false;
+
     public TopicFragmentPresenter(Context context, TopicFragmentWrapper.View mView) {
         super(context, mView);
     }
@@ -38,11 +42,18 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
         if (FollowMediaLogic.class.getName().equals(requestLogic)) {
+            followChanged = true;
             mView.handleAddFollowSubscribe((CommonResponse) result, (FollowMediaParams) param);
-        } else if (DelFollowMediaLogic.class.getName().equals(requestLogic))
+        } else if (DelFollowMediaLogic.class.getName().equals(requestLogic)) {
+            followChanged = true;
             mView.handleCancelFollowSubscribe((CommonResponse) result, (FollowMediaParams) param);
-        else if (RequestTopicListLogic.class.getName().equals(requestLogic)) {
-            mView.handleTopicResult((TopicDetailJsonResponse) result);
+        } else if (RequestTopicListLogic.class.getName().equals(requestLogic)) {
+            if (followChanged) {
+                // This list may predate the follow change, so load it again instead of showing it.
+                requestTopicResult((TopicListParams) param);
+            } else {
+                mView.handleTopicResult((TopicDetailJsonResponse) result);
+            }
         }
     }
 
@@ -67,6 +78,7 @@
 
     @Override
     public void requestTopicResult(TopicListParams topicParams) {
+        followChanged = false;
         request(topicParams, RequestTopicListLogic.class);
     }
 }
